Tapping Up or Down while a trade is still running changes the chosen direction, counts and stores another prediction, and starts the trade again. Such taps should be refused with a short on-screen notice, so the running trade keeps its side and the stored prediction total only counts trades that were actually started.

In case 5 the up and down buttons are told apart by view id. For linearLayout4 or relativeLayout8 the branch sets direction to 1 or 2 and raises totalPredictions by one. It writes the new total under totPrediction through the editor and calls startTrade. It never looks at tradeActive. A tap during a running trade therefore rewrites direction for a trade that already has a side, adds a prediction and calls startTrade a second time. The activity already has this notion: case 6 refuses to open the duration picker while tradeActive is true. So the state exists, and only the up/down path ignores it.

I want to refuse these taps in this listener rather than inside startTrade, because the damage happens earlier. By the time startTrade runs, direction has been overwritten and the raised count has been queued to preferences. Case 6 ignores its click silently, but a silent refusal on the main prediction buttons would look like a broken button, so a short Toast tells the user why nothing happens. Toast needs a new import from android.widget, next to TextView. The message is a plain literal, unlike the fixed texts of the case 4 alert, which are stored encoded and passed through BaseActivity.decode.

The check sits right after view.getId() and applies only to linearLayout4 and relativeLayout8. Any other id keeps doing nothing and shows no notice, which matches the existing comment that other ids do nothing. When tradeActive is false the check is skipped, so the normal path is unchanged: direction is set, the count is raised and stored, and startTrade runs. A missing editor still throws as before. A test should pin down that during an active trade neither direction nor totalPredictions changes and startTrade is not called. It should also pin down that an idle tap still counts exactly one prediction.

For example, take totalPredictions at 4, direction 2 and tradeActive true, then tap linearLayout4. Today direction becomes 1, the count becomes 5, 5 is stored under totPrediction and startTrade runs again. With the guard the notice appears, direction stays 2 and the count stays 4. With tradeActive false the same tap gives direction 1, a count of 5 and a started trade, as it does today.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
@@ -226,6 +227,12 @@
                 // The up and down buttons share case 5 and are told apart by view id; any other id
                 // does nothing.
                 int id = view.getId();
+                // While a trade is running, up and down are refused with a short notice, so the
+                // direction of that trade is kept and no extra prediction is counted or stored.
+                if (fusionActivity.tradeActive && (id == R.id.linearLayout4 || id == R.id.relativeLayout8)) {
+                    Toast.makeText(fusionActivity, "A trade is already running", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (id == R.id.linearLayout4) {
                     // linearLayout4 records direction 1 and relativeLayout8 records direction 2
                     // before the trade starts, so startTrade sees the chosen side.
